The tests for how updateData pairs groups with card lists mostly count. When groups are left over, nothing checks which cards the remaining groups hold, so swapped or wrong cards would go unnoticed. When card lists are left over, only one card is checked by identity. There is also no case with more than one surplus list, or with a surplus list of several cards. We want each mismatch case to pin down exactly which cards end up in which group, and in what order, and we want that missing case covered. No existing check may be lost.

The header comment states the contract: card lists beyond the group count are merged into the last group, and groups beyond the card-list count are dropped. It also says that the group and child counts are the evidence. That is the weak spot. A count says how many rows a group has but not which cards are in them, and for a schedule list the wrong card under a header is as bad as a missing one.

In the surplus-list test, two groups go in and the checks are a group count of 2, child counts of 1 and 2, and the identity of c at (1, 1). Suppose updateData fills group 1 with c twice and loses b. The counts are still 2, 1 and 2, and child (1, 1) is still c, so the test passes. Child (0, 0) is never looked at either. If I require group 0 to be exactly a and group 1 to be exactly b then c, the same faulty result fails at position 0 of group 1, where c is found instead of b.

The surplus-group test is looser still. Its two cards are created inline inside the list calls, so the test has no reference to compare with later. It checks only that two groups remain and that group 1 has one child. If the two lists were attached to the wrong headers, both numbers would be the same. The cards therefore need names, and both remaining groups need checking. With four groups and two lists, I expect group 0 to hold a and group 1 to hold b. A swap then fails on group 0 at once, and an empty group 0, which nothing catches now, fails on its child count.

The remaining gap is the shape of the input. A merge that handles just one extra list, say with a single condition where a loop is needed, can satisfy a case with one list too many. So I want a case with one group and three lists, the last of them holding two cards: a, then b, then c and d together. By the header's rule, the single group is also the last one and must hold a, b, c, d in that order. A merge that stops after one surplus list leaves two children instead of four, and one that takes only the first card of each list leaves three. Both fail on the child count.

All three cases ask the same question, whether a group holds exactly these card objects in this order, so I put it in one small private helper that takes the adapter, a group index and the expected cards. It checks the child count first and then each position with assertSame. Writing out a separate getChild assertion for every position would also work, but it makes it easy to skip a position, which is how the present gap looks. Checking the count before the loop matters too: otherwise an extra trailing card would slip through. assertSame is the right comparison, since freshly built cards may well compare equal to each other, and identity is what the existing check on c relies on.

No present check goes away. The child counts of 1 and 2, the count of 1 for group 1 in the surplus-group test, and the identity of c at (1, 1) all follow from the helper calls, and the group-count assertions stay as they are. The helper needs nothing beyond getChildrenCount, getChild and the two assertions already in use, so no import changes.

The header's closing words must change as well, because the evidence becomes the group count together with the cards in each group. I leave group identity alone: the tests would show that two groups remain, but not which header objects they are. The new case rests on the merge rule as the header states it, so it should pass against the current adapter, but that still has to be confirmed by running it. If it fails, either the adapter or the stated rule is wrong, and both are worth knowing.

@@ -1,7 +1,7 @@
 /*
  * Tests how CtsCardExpandableAdapter.updateData pairs group headers with card lists when their
  * counts differ. Card lists beyond the group count are merged into the last group, and groups
- * beyond the card-list count are dropped, as the group and child counts show.
+ * beyond the card-list count are dropped, as the group count and the cards in each group show.
  */
 package ctrip.android.schedule.module.mainlist;
 
@@ -42,9 +42,8 @@
         adapter.updateData(new ArrayList<>(Arrays.asList(new ScheduleGroupInformationModel(), new ScheduleGroupInformationModel())), cardLists, null);
 
         assertEquals(2, adapter.getGroupCount());
-        assertEquals(1, adapter.getChildrenCount(0));
-        assertEquals(2, adapter.getChildrenCount(1));
-        assertSame(c, adapter.getChild(1, 1));
+        assertCards(adapter, 0, a);
+        assertCards(adapter, 1, b, c);
     }
 
     @Test
@@ -52,14 +51,45 @@
         CtsCardExpandableAdapter adapter = new CtsCardExpandableAdapter(RuntimeEnvironment.getApplication(),
                 new ArrayList<ScheduleGroupInformationModel>(), new ArrayList<List<ScheduleCardInformationModel>>());
         ArrayList<List<ScheduleCardInformationModel>> cardLists = new ArrayList<>();
-        cardLists.add(new ArrayList<>(Arrays.asList(new ScheduleCardInformationModel())));
-        cardLists.add(new ArrayList<>(Arrays.asList(new ScheduleCardInformationModel())));
+        ScheduleCardInformationModel a = new ScheduleCardInformationModel();
+        ScheduleCardInformationModel b = new ScheduleCardInformationModel();
+        cardLists.add(new ArrayList<>(Arrays.asList(a)));
+        cardLists.add(new ArrayList<>(Arrays.asList(b)));
 
         // Four groups and two lists leave two groups, and group 1 keeps only its own single card.
         adapter.updateData(new ArrayList<>(Arrays.asList(new ScheduleGroupInformationModel(), new ScheduleGroupInformationModel(),
                 new ScheduleGroupInformationModel(), new ScheduleGroupInformationModel())), cardLists, null);
 
         assertEquals(2, adapter.getGroupCount());
-        assertEquals(1, adapter.getChildrenCount(1));
+        assertCards(adapter, 0, a);
+        assertCards(adapter, 1, b);
+    }
+
+    @Test
+    public void severalSurplusCardListsKeepTheirOrder() {
+        CtsCardExpandableAdapter adapter = new CtsCardExpandableAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<ScheduleGroupInformationModel>(), new ArrayList<List<ScheduleCardInformationModel>>());
+        ScheduleCardInformationModel a = new ScheduleCardInformationModel();
+        ScheduleCardInformationModel b = new ScheduleCardInformationModel();
+        ScheduleCardInformationModel c = new ScheduleCardInformationModel();
+        ScheduleCardInformationModel d = new ScheduleCardInformationModel();
+        ArrayList<List<ScheduleCardInformationModel>> cardLists = new ArrayList<>();
+        cardLists.add(new ArrayList<>(Arrays.asList(a)));
+        cardLists.add(new ArrayList<>(Arrays.asList(b)));
+        cardLists.add(new ArrayList<>(Arrays.asList(c, d)));
+
+        // One group and three lists: both surplus lists follow a, and the last brings both its cards.
+        adapter.updateData(new ArrayList<>(Arrays.asList(new ScheduleGroupInformationModel())), cardLists, null);
+
+        assertEquals(1, adapter.getGroupCount());
+        assertCards(adapter, 0, a, b, c, d);
+    }
+
+    // Checks that the group holds exactly the given card objects, in the given order.
+    private static void assertCards(CtsCardExpandableAdapter adapter, int group, ScheduleCardInformationModel... expected) {
+        assertEquals(expected.length, adapter.getChildrenCount(group));
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], adapter.getChild(group, i));
+        }
     }
 }
